In indented Sass, top-level rulesets often end up packed together with no blank line between them, and the formatter cannot be asked to separate them. The root block only forces line breaks before properties, comments and rulesets that follow a property. Any two rulesets in a row are left to the inherited SCSS rules. I want an opt-in setting: when it is on, every top-level ruleset that directly follows another ruleset gets at least one blank line before it. When it is off, formatting must stay exactly as it is today for the existing way of creating the root block.

Today `getSpacing` handles pairs of CSS formatter blocks in a fixed order. A property as the second block gets `Spacing.createSpacing(1, 1, 1, true, getKeepBlankLines())`, which means one line feed at minimum and existing blank lines kept up to the configured limit. Comments get the same spacing, except `CSS_HACK`, which may stay on the line. A ruleset that follows a property also gets one line feed. Every other pair goes to `super.getSpacing`, and that includes a ruleset followed by another ruleset. So the Sass root block never asks for a blank line between two top-level rulesets. Whatever the SCSS root block does there probably keeps existing line breaks, but it cannot guarantee visual separation.

The missing piece is a ruleset-to-ruleset rule. Because it changes output, it has to be opt-in. The root block is built with `new SassRootBlock(element.getNode(), new SassFormattingExtension())`, and that call must keep producing the same layout. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `blankLineBetweenRulesets` flag and stores it in a final field. The builder can pass the flag once it has a setting to read it from, and it can do that later without any change to this class. A public `isBlankLineBetweenRulesets()` accessor lets a subclass or a test check which mode a block was built in.

I considered reusing `getKeepBlankLines()` alone, on the idea that keeping blank lines is enough. It is not enough: it only preserves blank lines the user already typed and never inserts one. The other obvious route is to change the existing property-to-ruleset branch, but that pair is a different case. A ruleset after a loose property at the root is already forced onto a new line, and I don't want to widen that behaviour. So the new branch matches only when both blocks are `CssRulesetBlock` instances and the flag is set.

For the spacing I use a minimum of two line feeds, which leaves exactly one empty line between the rulesets. For keep-blank-lines I pass `Math.max(1, getKeepBlankLines())`. If the user configured zero blank lines to keep, the cap would otherwise work against the enforced minimum. With the max, the setting still limits any extra blank lines beyond that one.

Order matters. The property check and the comment check return earlier, so a comment between two rulesets is still placed by the comment rule. The ruleset pair only reaches the new branch when the two rulesets sit directly next to each other. I place the branch after the property-to-ruleset branch and before the fall-through to `super`. The comment above that fall-through, "Other pairs of formatter blocks use the SCSS root rules unchanged", stays true. The header comment does need a sentence about the optional blank line, because it currently lists exactly which pairs get forced breaks.

Take the input "a\n  color: red\nb\n  color: blue". Under the present lines, the pair (ruleset `a`, ruleset `b`) goes to the SCSS root rules, so `b` stays directly under the last line of `a` with no blank line inserted. With the flag on, the pair hits the new branch, min line feeds is 2, and the output becomes "a\n  color: red\n\nb\n  color: blue". Now take the same rulesets with three blank lines between them and keep-blank-lines set to 2. With the flag on, the result keeps two blank lines, because the cap is `Math.max(1, 2)`, which is 2. With keep-blank-lines set to 0, exactly one blank line remains.

`getChildAttributes` does not change. New children still start unindented at index 0 and otherwise copy the previous sibling, and the blank-line rule doesn't affect indentation. Tests should check these cases. The two-argument constructor gives the same spacing as before for a ruleset pair. The flag forces a minimum of two line feeds only for ruleset-after-ruleset. Property-after-ruleset and comment-after-ruleset keep their current spacing whether the flag is on or off. A zero keep-blank-lines setting still leaves one blank line.

@@ -1,8 +1,9 @@
 /*
  * Formats the top level of a Sass document by adjusting the spacing and new-child rules it
  * inherits from the SCSS root block. getSpacing handles pairs of CSS formatter blocks, forcing
- * line breaks before properties, comments and rulesets that follow a property, and passes every
- * other pair to the parent. getChildAttributes keeps a new first child unindented and lets later
+ * line breaks before properties, comments and rulesets that follow a property. When enabled, it
+ * also keeps at least one blank line between two rulesets in a row. It passes every other pair to
+ * the parent. getChildAttributes keeps a new first child unindented and lets later
  * children copy the previous sibling.
  */
 package org.jetbrains.plugins.sass.formatter;
@@ -22,9 +23,19 @@
 
 public class SassRootBlock extends ScssRootBlock {
 
+  // When set, two top-level rulesets in a row are always separated by at least one blank line.
+  private final boolean myBlankLineBetweenRulesets;
+
   protected SassRootBlock(final ASTNode node,
                           final CssFormattingModelBuilder.CssFormattingExtension extension) {
+    this(node, extension, false);
+  }
+
+  protected SassRootBlock(final ASTNode node,
+                          final CssFormattingModelBuilder.CssFormattingExtension extension,
+                          final boolean blankLineBetweenRulesets) {
     super(node, extension);
+    myBlankLineBetweenRulesets = blankLineBetweenRulesets;
   }
 
   @Override
@@ -56,6 +67,14 @@
         return Spacing.createSpacing(1, 1, 1, true, getKeepBlankLines());
     }
 
+      if (myBlankLineBetweenRulesets &&
+          formatterBlock1 instanceof CssFormattingModelBuilder.CssRulesetBlock &&
+          formatterBlock2 instanceof CssFormattingModelBuilder.CssRulesetBlock) {
+        // Two line feeds leave one blank line between the rulesets. Keeping at least one blank
+        // line stops the keep-blank-lines setting from fighting that minimum.
+        return Spacing.createSpacing(1, 1, 2, true, Math.max(1, getKeepBlankLines()));
+      }
+
       // Other pairs of formatter blocks use the SCSS root rules unchanged.
       return super.getSpacing(child1, child2);
     }
@@ -76,4 +95,9 @@
     return ChildAttributes.DELEGATE_TO_PREV_CHILD;
   }
 
+  // Tells whether consecutive top-level rulesets are kept apart by a blank line.
+  public boolean isBlankLineBetweenRulesets() {
+    return myBlankLineBetweenRulesets;
+  }
+
 }
